When a word-ordering round misbehaves, it leaves nothing to look at. The tile order is random and never recorded. A layout whose tiles, actors or grooves do not match the number of words gives no hint of the mismatch. A rejected drop looks the same whether the tile missed its groove or no open groove carried its word. Please make these three situations traceable in the log: a mismatched layout as a warning, shown by default, and the shuffle result and rejected drops as fine-grained detail. Gameplay must stay as it is.

This pane makes three decisions that are hard to reconstruct afterwards: which word lands on which tile, whether the layout supplies enough entities for the phrase, and why a drop is turned down. None of them is recorded at the point where it is made. The shuffle is the worst case, because it is random: once a round is over, nobody can say which order the player saw.

The shuffle loop runs until f reaches required, and then wordInfos takes a copy of the result. That is the right moment to record, since both numbers are still in scope and the order is final. For a phrase with words A, B and C and a required count of 3, the loop may end with B, C, A. Today that leaves no trace. With the new lines, fine logging gives the original words as [A, B, C], the tile slots as [B=white_2, C=white_3, A=white_1], assuming the image names number the words in phrase order, and 3 out of place with 3 required. I record inside neither the loop nor its condition, so a long run of shuffles yields one message and the loop itself is untouched.

In onCreate the tiles are matched to wordInfos purely by index, over ses.size(). If the layout yields a different number of tiles than there are words, the loop either leaves words without a tile or runs past the end of wordInfos, and neither outcome says what was wrong with the layout. Grooves and actors are probably used by the same index further down, so a shortage there likely surfaces as a bare null failure. I compare all three counts with words.length before the loop, so the explanation is written before anything can fail. Four words with four tiles, four actors and three grooves now give a warning that names exactly those numbers; today they give nothing.

I only warn there and do not throw or skip. A layout with a spare groove may work well enough today, and turning that into an exception would change behaviour the request wants left alone. The groove count relies on the name filter, so a decorative entity with a matching name would raise the warning too; whether any layout has one still has to be checked. I accept that, because the message shows the counts and is easy to judge.

A rejection covers three conditions in one branch: no groove, a groove with another word, or a groove whose status is not 2. The search for the groove already narrows by the word tag and TypeFilter(2), so a null result is probably by far the commonest case and by itself explains little. The useful question is whether an open groove for that word existed at all. So besides what was matched, I list each groove's tag and whether it passes TypeFilter(2), the same filter the search applies. If the player drops A while the grooves read [A open, B open, C open], the tile simply missed. If no entry reads A open, the tagging or the status is at fault.

I put this in a small method of its own, since the reaction sequence in onEntityTap should stay readable. It walks the filtered entities and does not look up each numbered name, so it cannot fail on a groove that the layout lacks. It reads state only and is called before the sequence starts, so the incorrect reaction is queued exactly as before.

For the output I choose java.util.logging, which needs no new dependency. The logger is static, which keeps it usable even if the asset data is requested while the superclass is still constructing the pane. The count mismatch goes out at WARNING and so appears under the default configuration. The shuffle and rejection messages go out at FINE behind isLoggable checks, so ordinary play builds no strings for them. A player misplacing a tile is normal, and it should not fill the log.

A test could attach a handler to the logger and pin down a few things: matching counts produce no warning, a missing groove produces one with the right numbers, and a rejected drop at FINE lists the grooves with their open state. It should also confirm that nothing is emitted at the default level for a rejected drop, and that the tile still reverts as it does now.

@@ -46,10 +46,15 @@
 import com.obmebex.gdx.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.tween.accessor.EntityAccessor;
 
 public class WordinReelPane extends BaseAiChineseContentPane {
+	private static final Logger LOGGER = Logger.getLogger(WordinReelPane.class.getName());
+
 	/**
 	 * Created in onCreate, shown during the intro and hidden as the last outro step before
 	 * onFinish.
@@ -123,6 +128,16 @@
 
 		wordInfos = new ArrayList(word);
 
+		// The order is random, so it is recorded once final to make a round reproducible.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> slots = new ArrayList<>();
+			for (WordInfo2 info : wordInfos) {
+				slots.add(info.getWord() + "=" + info.getEntityName());
+			}
+			LOGGER.fine("Phrase " + gameArguments[1] + ": words " + Arrays.toString(words) + ", tile slots " + slots
+					+ ", " + f + " out of place (required " + required + ")");
+		}
+
 		for (int i = 0; i < words.length; i++) {
 			String entityName = NameSuffixes.appendLetter("create_actor", i);
 			String placeholderName = "placeholder_actor_" + (i+1);
@@ -153,6 +168,15 @@
 		super.onCreate();
 
 		List<Entity> ses = EntityUtil.filterByName(getEntities(), "create_select");
+
+		// Every word needs one tile, one actor and one groove. Reported before the pairing below,
+		// which may fail on a mismatch without saying what is missing.
+		int actorCount = EntityUtil.filterByName(getEntities(), "create_actor").size();
+		int grooveCount = EntityUtil.filterByName(getEntities(), "groove").size();
+		if (ses.size() != words.length || actorCount != words.length || grooveCount != words.length) {
+			LOGGER.warning("Phrase " + gameArguments[1] + " has " + words.length + " words but the layout has "
+					+ ses.size() + " tiles, " + actorCount + " actors and " + grooveCount + " grooves");
+		}
 
 		// Pairs by index, so the order of the filtered tiles must match the order in which
 		// getExtraAssetData created them.
@@ -256,6 +280,7 @@
 		// Fails on no nearby groove, a groove expecting another word, or one already filled.
 		if (gr == null || !gr.getTag().equals(wordInfo2.getWord()) || gr.getStatus() != 2) {
 			// 失败的情况
+			logRejectedDrop(wordInfo2, gr);
 			reaction.addAction(createInstructionAction("incorrect"));
 
 			reaction.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
@@ -364,6 +389,25 @@
 	}
 
 	/**
+	 * Records why a drop was rejected: the groove that was matched, if any, and the word and open
+	 * state of every groove, which tells a missed groove from a wrongly tagged or filled one.
+	 */
+	private void logRejectedDrop(WordInfo2 wordInfo2, SpriteEntity gr) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		EntityFilter openFilter = new TypeFilter(2);
+		List<String> grooves = new ArrayList<>();
+		for (Entity groove : EntityUtil.filterByName(getEntities(), "groove")) {
+			grooves.add(groove.getTag() + (openFilter.accepts(groove) ? " open" : " not open"));
+		}
+		String matched = gr == null ? "no groove matched"
+				: "matched groove tagged " + gr.getTag() + " with status " + gr.getStatus();
+		LOGGER.fine("Drop of " + wordInfo2.getWord() + " rejected: " + matched + "; grooves " + grooves);
+	}
+
+	/**
 	 * Narrows entities through four filters, including the word tag and TypeFilter(2), then picks
 	 * the survivor nearest the tapped tile.
 	 */
